When the contest list, the all-contests list or the filter types are requested again before an earlier request of the same kind has finished, the results get mixed up. The earlier response, or its error, is delivered to whoever observes the newer call, and the observer of the earlier call never hears anything. With paged lists this can leave the newest observer holding the wrong page. Each call to getContest, getAllContest and getFilterType should deliver its outcome only to the object that call returned, however calls overlap. Logout on 401, error responses and method signatures should stay as they are.

The three methods concerned, getContest, getAllContest and getFilterType, share one shape. Each puts a fresh MutableLiveData into its own field, launches a coroutine with the shared handler, and returns the field's current instance before the request completes. Once the response arrives, the coroutine assigns a ResponseWrapper to the field's value, or posts an error response to it if something throws.

The fault lies in when the field is read. The method returns the instance that was in the field at call time, but the coroutine looks the field up again after await has resumed. In between, a second call to the same method can have put another instance there. The comment in getContest says that observers of an earlier result never receive the later one, and that only the returned object gets the value. That is true only while calls do not overlap.

Take getAllContest, called for page 1 and then for page 2 before page 1 has answered. Call the returned objects L1 and L2. Today the field holds L2 when the page 1 response comes in, so page 1 is written to L2, and page 2 is written to L2 as well when it arrives. L1 never gets a value. If page 2 happens to answer first, L2 ends up holding page 1, which is the wrong page for the call that produced it.

Errors travel the same wrong way. If page 1 fails with a network exception after page 2 has succeeded, the catch block posts the error response to L2, and the observer of a request that worked is told that it failed. With the outcome tied to its own call, L1 holds the error and L2 keeps page 2, whichever of the two finishes first.

This matters for the callers I know of. AllContestActivity passes a current page and observes the object it gets back, and it observes the filter result the same way. It relies on the returned object being the one that receives the answer, which is exactly the promise that breaks. There is a quieter loss too: if two pages are written to one LiveData while its owner is stopped, only the last value is dispatched when the owner becomes active again.

The remedy is to fix the destination at launch time. I want one private function, launchRequest, that takes the target LiveData as a parameter. Each method passes its field right after filling it, so the argument is evaluated once, and the coroutine keeps that instance for its whole life. Replacing the field later has no effect on it. The field itself still points at the newest call, so code that reads it directly sees the same object as now.

I could instead copy the field into a local in each of the three coroutines. That would cure the fault, but it would leave three copies of the same 401 check, body handling and catch, and the next method written by copying one of them could easily read the field again. With the target as a parameter of a shared function, the code that delivers the result has no need to name the field at all.

Cancelling the earlier request when a new one starts looks tempting, but it is worse here. The catch takes every Exception, and a cancellation is one, so the cancelled request would post an error response, and with the present field lookup that error would land on the new observer. It would also throw away a page that the caller did ask for. Letting both requests finish and report separately is the smaller change in behaviour.

The three calls differ in the service method they use and probably in the type of the body, so launchRequest takes two functions. One is a suspending call that yields a Retrofit Response, and the other turns the body into a ResponseWrapper for the target's type. Keeping the wrapping at the call site means I need no common supertype for the bodies, and status, data and message are still picked out by name. The only new import is Retrofit's Response type, whose code and body functions are already used here.

The service lookup has to stay inside the suspending function, not in the arguments around it. Today getRetrofitInstance runs inside the try, so a failure there becomes an error response. If it were evaluated before the launch, the exception would reach the activity that made the call. Passing a lambda and invoking it within the try keeps that protection as it is.

Null bodies keep their result. Each method now applies a double bang to the body three times, and a null body throws a NullPointerException that the catch converts through BaseRepo.getErrorResponse. The shared function asserts the body once before wrapping it, so a null body still ends as an error response. Only the destination can differ, and only when calls overlap.

The 401 path is untouched in meaning. A response with code 401 calls logout on the activity handed to that call and sets no value, so an observer receives nothing. Any other code, 200 or 500 alike, goes on to the body. I keep the direct assignment for success and postValue for errors as well, because the coroutine runs on the main dispatcher and there is no reason to alter the order in which observers are told.

The opening comment describes inline coroutines that await and copy, so it has to describe the shared function and its delivery rule instead. The explanations that now sit inside getContest move to where the handling lives. The remaining loading methods hand their work to separate blocks, and those may well look their field up late too. That has to be checked in those blocks, and I leave them out of this work.

A test should start two overlapping getAllContest calls against a fake service and complete them in both orders, asserting that each returned object holds its own page. A second case should fail the first call after the second has succeeded, and check that the second object keeps its data while the first gets the error. Beyond that, a 401 should trigger logout and leave the returned object without a value, and a null body should yield an error response. The overlap case is worth repeating for getContest and getFilterType, since each passes its own target.

@@ -2,9 +2,11 @@
  * Fetches contest data from a remote API and hands each result to the screen as LiveData holding a
  * ResponseWrapper. Every public method follows the same path: it stores the activity, replaces its
  * own MutableLiveData field with a fresh instance, launches a coroutine in viewModelScope with the
- * shared handler, and returns that instance right away, before the request finishes. The inline
- * coroutines await the Retrofit call and copy status, data and message into the wrapper. On a 401
- * they call logout on the activity, and they turn any exception into BaseRepo's error response.
+ * shared handler, and returns that instance right away, before the request finishes. getContest,
+ * getAllContest and getFilterType go through launchRequest, which awaits the Retrofit call, copies
+ * status, data and message into the wrapper and delivers it to the instance which that call
+ * returned, even if the field has been replaced since. On a 401 it calls logout on the activity,
+ * and it turns any exception into BaseRepo's error response.
  * Callers must observe the object returned by each call, because a later call to the same method
  * swaps the field for a new one.
  */
@@ -29,6 +31,7 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class ContestViewModel : ViewModel() {
 
@@ -60,30 +63,10 @@
         // A new instance per call means observers of an earlier result never receive this one;
         // only the returned object gets the value.
         playersSquadResponse = MutableLiveData()
-        // viewModelScope runs on the main dispatcher, which allows the direct value assignment
-        // below, and cancels the request when the ViewModel is cleared.
-        viewModelScope.launch(handler) {
-            try {
-                // await suspends until the call completes; a network failure throws into the catch
-                // below.
-                val response = RetrofitClient.getRetrofitInstance().getContestList(request).await()
-                // 401 means the session is no longer valid, so the user is logged out
-                if (response.code() != 401) {
-                    // The body is read three times with !!. A null body throws
-                    // NullPointerException, which the catch turns into an error response. On a 401
-                    // nothing is set, so observers get no value at all.
-                    playersSquadResponse.value = ResponseWrapper(
-                        response.body()!!.status,
-                        response.body()!!.data, response.body()!!.message
-                    )
-                } else {
-                    (ctx as BaseActivity).logout()
-                }
-            } catch (e: Exception) {
-                // postValue queues delivery to the main thread, unlike the direct assignment in
-                // the success path.
-                playersSquadResponse.postValue(BaseRepo.getErrorResponse(e))
-            }
+        launchRequest(ctx, playersSquadResponse, {
+            RetrofitClient.getRetrofitInstance().getContestList(request).await()
+        }) { body ->
+            ResponseWrapper(body.status, body.data, body.message)
         }
         // Returned before the request completes; the value arrives later through observation.
         return playersSquadResponse
@@ -96,21 +79,10 @@
     ): MutableLiveData<ResponseWrapper<AllContestResponse>> {
         this.context = ctx
         allContestList = MutableLiveData()
-        viewModelScope.launch(handler) {
-            try {
-                val response =
-                    RetrofitClient.getRetrofitInstance().getAllContest(currentPage, json).await()
-                if (response.code() != 401) {
-                    allContestList.value = ResponseWrapper(
-                        response.body()!!.status,
-                        response.body()!!.data, response.body()!!.message
-                    )
-                } else {
-                    (ctx as BaseActivity).logout()
-                }
-            } catch (e: Exception) {
-                allContestList.postValue(BaseRepo.getErrorResponse(e))
-            }
+        launchRequest(ctx, allContestList, {
+            RetrofitClient.getRetrofitInstance().getAllContest(currentPage, json).await()
+        }) { body ->
+            ResponseWrapper(body.status, body.data, body.message)
         }
         return allContestList
     }
@@ -169,20 +141,10 @@
         this.context = ctx
         // The field is private, so callers can reach this result only through the returned object.
         filterTypesResponse = MutableLiveData()
-        viewModelScope.launch(handler) {
-            try {
-                val response = RetrofitClient.getRetrofitInstance().getFilter().await()
-                if (response.code() != 401) {
-                    filterTypesResponse.value = ResponseWrapper(
-                        response.body()!!.status,
-                        response.body()!!.data, response.body()!!.message
-                    )
-                } else {
-                    (ctx as BaseActivity).logout()
-                }
-            } catch (e: Exception) {
-                filterTypesResponse.postValue(BaseRepo.getErrorResponse(e))
-            }
+        launchRequest(ctx, filterTypesResponse, {
+            RetrofitClient.getRetrofitInstance().getFilter().await()
+        }) { body ->
+            ResponseWrapper(body.status, body.data, body.message)
         }
         return filterTypesResponse
     }
@@ -220,4 +182,37 @@
         )
         return leaderBoardResponseList
     }
+
+    /**
+     * Runs one request and delivers its outcome to [result] alone. The target is a parameter and
+     * not a field read on arrival, because a later call may have replaced the field by then.
+     */
+    private fun <B : Any, T : Any> launchRequest(
+        ctx: Activity,
+        result: MutableLiveData<ResponseWrapper<T>>,
+        call: suspend () -> Response<B>,
+        wrap: (B) -> ResponseWrapper<T>
+    ) {
+        // viewModelScope runs on the main dispatcher, which allows the direct value assignment
+        // below, and cancels the request when the ViewModel is cleared.
+        viewModelScope.launch(handler) {
+            try {
+                // Suspends until the call completes; a network failure throws into the catch below.
+                val response = call()
+                // 401 means the session is no longer valid, so the user is logged out and
+                // observers get no value at all.
+                if (response.code() != 401) {
+                    // A null body throws NullPointerException, which the catch turns into an
+                    // error response.
+                    result.value = wrap(response.body()!!)
+                } else {
+                    (ctx as BaseActivity).logout()
+                }
+            } catch (e: Exception) {
+                // postValue queues delivery to the main thread, unlike the direct assignment in
+                // the success path.
+                result.postValue(BaseRepo.getErrorResponse(e))
+            }
+        }
+    }
 }
